The details and playback tests always use the repository's first movie, so a details screen that ignored the movie it was given and fell back to the first would go unnoticed. Cover opening the details for a different movie, and check that its trailer plays that same movie.

The helper `movie()` returns `MovieRepository.getMovies()[0]`, and its comment calls that movie the fixed subject of the details and playback tests. This leaves a blind spot: when the expected value is always the first entry, a screen that reads the `Movie` extra cannot be told apart from one that simply takes the first entry of the repository. The hand-over from details to playback is where that matters most, because a wrong movie there means the wrong trailer.

I want a second subject that differs from the first in the very property being compared. Taking index 1 would be shorter, but it silently assumes that the two neighbouring entries have different titles. Picking the first movie whose title is not `movie().title` states the requirement directly, and if the repository ever held no such movie, `first` would throw instead of letting the test pass for nothing. `movie()` itself keeps its signature and result, so tests that call it are unaffected; only its comment has to change, since the first movie is no longer the only subject.

Suppose the first title is "A" and another is "B". With "A" in the extra, a screen that ignores the extra still passes "A" on to playback, and comparing with `movie().title` succeeds. With "B" in the extra, the same faulty screen passes on "A", the comparison with "B" fails, and the fault shows. A correct screen passes on "B".

The new case should pin down two things after the trailer action is clicked: that the started intent targets `PlaybackActivity`, and that the movie it carries has the title of the one the details were opened with. I stop at the intent and do not start the player, because `ShadowMediaPlayer` needs each source registered first and playback itself is a separate test's job. The case gets its own test method, so a failure names the hand-over directly.

@@ -60,9 +60,15 @@
     }
 
     /**
-     * The repository's first movie is the fixed subject of the details and playback tests.
+     * The repository's first movie is the usual subject of the details and playback tests.
      */
     private fun movie(): Movie = MovieRepository.getMovies()[0]
+
+    /**
+     * A movie whose title differs from the first one's, for telling the movie a screen was given
+     * from the repository's first.
+     */
+    private fun otherMovie(): Movie = MovieRepository.getMovies().first { it.title != movie().title }
 
     @Test
     fun browseRowsOpenDetailsErrorOrToastAndLoadTheBackdrop() {
@@ -139,6 +145,22 @@
     }
 
     @Test
+    fun detailsOfAnotherMovieOpenPlaybackOfThatMovie() {
+        val other = otherMovie()
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("Movie", other)
+        val activity = launch(DetailsActivity::class.java, intent).get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.details_fragment) as VideoDetailsFragment
+        val adapter = fragment.adapter as ArrayObjectAdapter
+        val overview = adapter[0] as DetailsOverviewRow
+        val presenter = adapter.presenterSelector.getPresenter(overview) as FullWidthDetailsOverviewRowPresenter
+        // The first action is the trailer, which must carry on the movie the screen was given.
+        presenter.onActionClickedListener.onActionClicked(overview.actionsAdapter[0] as androidx.leanback.widget.Action)
+        val playback = shadowOf(activity).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, playback.component!!.className)
+        assertEquals(other.title, (playback.getSerializableExtra("Movie") as Movie).title)
+    }
+
+    @Test
     fun playbackPlaysTheMovieAndPausesOnPause() {
         // ShadowMediaPlayer only prepares sources it knows, so this registers the movie's URL with
         // a 60000 ms duration and no preparation delay.
